Device search on the Bluetooth connect screen has no clear start or end. The scan that starts when the screen opens has no spinner and no countdown. It runs on an object that is replaced right after, so nothing later stops it. Pressing search again while a search runs stretches the old countdown instead of restarting it. Tapping a device leaves the countdown running for several more seconds. Closing the screen leaves the thread and the scan running. Every search should be a single, fixed-length session that shows how many seconds remain, ends cleanly and never outlives the screen.

Today there are two independent ways a scan starts. In onCreate, a BluetoothManagerUtil is built and, if isFlag() is true, scanLeDevice(true) is called on it at once. There is no countdown, no spinner and no "正在搜索..." text. Then init runs and unconditionally builds a second BluetoothManagerUtil, with a comment saying it replaces the first. Every later scanLeDevice(false) from BlueBtn, han case 2 or the countdown Runnable goes to the second instance. So the scan started at screen open is never told to stop by this activity. That is the most concrete defect, and it is what makes me treat search as one session rather than patch each path separately.

The second path is the search button. BlueBtn calls setAnimation, which sets searchSeconds to 10 and calls Timethread.start(). If a countdown is already running, start() throws, the exception is swallowed, and the reset of searchSeconds simply lengthens the old countdown. Only when message 1 arrives does han build a fresh Thread(run) so a later press can start again. The worker thread itself calls scanLeDevice(false) and then posts 1. Message 3 only ever sets the same fixed text, so the user never sees how long is left.

Tapping a row sends message 2. han stops the scan, connects through app.start_right and saves the address. The countdown thread keeps ticking regardless, posting 3 every second, so tv_search keeps saying "正在搜索..." after the user has already picked a device. When it runs out it calls scanLeDevice(false) a second time and shows "搜索完成". There is also no onDestroy. The thread holds the activity through han and run, and the scan stays on after finish().

I want one BluetoothManagerUtil per screen, built in onCreate as now, with the duplicate in init dropped along with its comment. All searches then go through a single startSearch method, and the screen-open scan becomes an ordinary timed search. That means onCreate has to call init and initHandle before deciding whether to search, because startSearch touches tv_search, iv_search, lists and the adapter. The toast for the isFlag() false case stays the same and only moves below init. The order of a toast relative to view setup makes no visible difference.

For cancelling, the code suggests reusing one Thread and relying on start() throwing. That cannot restart a countdown, and it cannot stop one. Another option is to keep sharing searchSeconds between threads and zero it to stop. That is racy, and it still lets a stale thread post message 1 after a new search has begun. I prefer a search number. searchGeneration is a volatile int that only the main thread changes. Each countdown thread captures its number and counts with a local variable from SEARCH_SECONDS, which is 10, the same length as before. It stops posting as soon as the number changes. It also passes its number in arg2 of messages 3 and 1, and han ignores messages whose arg2 does not match. stopSearch also interrupts the thread, so it does not sleep out the rest of its second, and it removes pending 1 and 3 messages. A separate boolean, searching, tracks whether a session is active, so stopSearch does nothing when called with nothing running.

searchSeconds stays as a field, since it already exists and reads naturally as "seconds left". It is now written only on the main thread: set to SEARCH_SECONDS on start, set to arg1 on each tick in case 3, and set to 0 on stop or finish. Message 3 now carries the seconds left in arg1. tv_search shows "正在搜索... " followed by that number and "s", so the label counts down from 10s to 1s.

Stopping the scan moves from the worker thread to han case 1 via finishSearch. finishSearch clears the animation, sets "搜索完成", calls scanLeDevice(false) and resets the session fields. Doing all of that on the main thread keeps every touch of BluetoothManagerUtil and the views on one thread. It also means the generation check and the stop happen together, so a replaced search can never stop the scan of its successor.

The search button keeps its "forget the saved device" block exactly as it is, then calls startSearch. startSearch stops any running search, bumps the number, clears lists and notifies the adapter, sets the searching text, starts the spinner and restarts the scan with scanLeDevice(false) followed by scanLeDevice(true), as the button did before. The old code notified the adapter before clearing lists, which left the list view showing stale rows until the next result. Clearing first fixes that as a side effect of the same method. setAnimation stays public but now only starts the rotation. Its comment about start() throwing and extending the countdown becomes false and goes away, and the spinner comment now says it runs until the search finishes or is stopped.

Message 2 now ends the search before connecting. It records whether a search was running, calls stopSearch, still calls scanLeDevice(false) unconditionally so the old "scanning stops before connect" guarantee holds even with no session, and sets "搜索完成" only if a search was actually cut short. The connect, the SPUtils.put of "device_address" and the adapter notify stay as they are. onDestroy calls stopSearch before super.onDestroy(). I deliberately do not clear all of han's messages there, because a message 2 that is already queued from a tap should still get to connect.

Two examples. First, the user presses search and presses it again four seconds later. Today searchSeconds goes back to 10, the second start() throws silently and the original thread keeps going, so the search runs about fourteen seconds in total. With the new code the first thread is interrupted and its pending ticks are dropped. A new thread posts 3 with arg1 from 10 down to 1, and exactly ten seconds after the second press message 1 ends it. Second, the user taps a device on the third tick. Today tv_search keeps saying "正在搜索..." for seven more seconds, then scanLeDevice(false) runs again from the worker and "搜索完成" appears. With the new code the spinner stops and "搜索完成" shows immediately, and no further 3 or 1 arrives for that search.

There are edge cases to check. If isFlag() is false, no search starts at open, exactly as before apart from the toast still appearing. The button still starts a search regardless of isFlag(), as it does today. blueCallBack is not gated on searching, so results delivered outside a session are still listed. PadLinkTest builds the activity with setup() and then calls blueCallBack directly, and that has to keep working whether or not the Robolectric environment reports isFlag() true. BluetoothManagerUtil receives han as well, and it probably only posts message 0 with a Boolean. I still have to confirm it never posts 1 or 3, because those would now be dropped unless their arg2 happened to equal the current number.

The file header comment describes the worker thread posting 1 "once it has stopped the scan" and tapping making han stop scanning. I update the first part to say the search also starts at screen open, ticks carry the seconds left, and han stops the scan on message 1. I add that message 2 ends the search. tvhandler, its comment and MainActivity's use of it are untouched.

A test should pin down four things. Creating the activity and then calling blueCallBack still adds a row. Two quick presses of iv_search leave exactly one active countdown, observable as searchSeconds going back to 10 and the final "搜索完成" arriving ten ticks after the second press. Message 2 during a search sets "搜索完成" at once and stops further ticks. Destroying the activity mid-search leaves searchSeconds at 0 and no message 1 pending on han.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find BLE devices through BluetoothManagerUtil and connect to one. Scan results
  * arrive in blueCallBack, which adds each new address once to lists, the data behind
- * DeviceListAdapter. A search started from iv_search runs a worker thread that counts
- * searchSeconds down, posting message 3 to han each second and message 1 once it has stopped the
- * scan. Tapping a row sends message 2, on which han stops scanning, calls app.start_right and
+ * DeviceListAdapter. A search, started when the screen opens with Bluetooth ready or from
+ * iv_search, runs a worker thread that posts message 3 to han each second with the seconds left
+ * and message 1 when time is up, on which han stops the scan. Tapping a row sends message 2, on
+ * which han ends the search, stops scanning, calls app.start_right and
  * saves the address under "device_address" in SPUtils. The static tvhandler lets other code
  * refresh the connection label.
  */
@@ -40,7 +41,18 @@
 
     ListView list_device;
     ImageView iv_search;
+    /** Length of one search in seconds; the countdown thread ticks this many times. */
+    private static final int SEARCH_SECONDS = 10;
+    /** Seconds left in the running search, updated on the main thread on every tick; 0 when idle. */
     int searchSeconds = 0;
+    /**
+     * Number of the current search. Each countdown thread remembers the number it was started
+     * with and stops sending messages once a newer search or a stop has changed it. Only the main
+     * thread changes it.
+     */
+    private volatile int searchGeneration = 0;
+    /** True from startSearch until the search runs out, a device is tapped or the screen closes. */
+    private boolean searching = false;
     TextView tv_search, tv_contect;
     BluetoothManagerUtil bluetoothManagerUtil;
     DeviceListAdapter deviceListAdapter;
@@ -49,6 +61,7 @@
 
     private HashMap<String, String> hashMap;
     Context context;
+    /** Countdown thread of the running search, or null when no search runs. */
     Thread Timethread;
     OvBarApplication app;
     /**
@@ -67,24 +80,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // A Thread can be started only once, so han builds a new one on message 1 to let the next
-        // search start again.
-        Timethread = new Thread(run);
+        // The one BluetoothManagerUtil of this screen; init and every search reuse it.
         if (bluetoothManagerUtil == null) {
             bluetoothManagerUtil = new BluetoothManagerUtil(context, this, han);
         }
 
-        // Scanning starts right away when isFlag() is true; otherwise only a toast is shown.
+        init();
+
+        initHandle();
+
+        // When isFlag() is true a full timed search starts right away, with the same spinner,
+        // countdown and automatic stop as one started from iv_search; otherwise only a toast is
+        // shown.
         if (bluetoothManagerUtil.isFlag()) {
-            bluetoothManagerUtil.scanLeDevice(true);
+            startSearch();
         } else {
             T.showShort(context,
                     context.getResources().getString(R.string.manage_device_cant_conn_blue));
         }
-
-        init();
-
-        initHandle();
 
     }
 
@@ -127,10 +140,6 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         deviceListAdapter = new DeviceListAdapter(lists, context);
 
-        // Replaces the instance built in onCreate; later scanLeDevice calls from BlueBtn, han and
-        // the countdown go to this new one.
-        bluetoothManagerUtil = new BluetoothManagerUtil(context, this, han);
-
         list_device.setAdapter(deviceListAdapter);
 
         list_device.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,28 +164,81 @@
     }
 
     /**
-     * Counts searchSeconds down once per second, sending 3 on each tick, then stops scanning and
-     * sends 1.
+     * Starts a new search of SEARCH_SECONDS seconds. A search already running is stopped first,
+     * so pressing iv_search again restarts the countdown from the full length instead of
+     * stretching the old one. lists is emptied so results of the new scan refill it.
      */
-    Runnable run = new Runnable() {
-
-        @Override
-        public void run() {
-            // Ten seconds from setAnimation give ten ticks of message 3, about one second apart,
-            // before the scan stops.
-            while (searchSeconds > 0) {
-                han.sendEmptyMessage(3);
-                searchSeconds--;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+    private void startSearch() {
+        stopSearch();
+
+        final int generation = ++searchGeneration;
+        searching = true;
+        searchSeconds = SEARCH_SECONDS;
+
+        lists.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        tv_search.setText("正在搜索...");
+        setAnimation();
+
+        // Stopping and then starting the scan restarts it even if an earlier scan is still on.
+        bluetoothManagerUtil.scanLeDevice(false);
+        bluetoothManagerUtil.scanLeDevice(true);
+
+        Timethread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Sends 3 once per second with the seconds left in arg1, then 1. arg2 carries the
+                // search number so han can drop messages of a search that has since been replaced.
+                int left = SEARCH_SECONDS;
+                while (left > 0 && generation == searchGeneration) {
+                    han.obtainMessage(3, left, generation).sendToTarget();
+                    left--;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Interrupted by stopSearch: that search is over and needs no message 1.
+                        return;
+                    }
+                }
+                if (generation == searchGeneration) {
+                    han.obtainMessage(1, 0, generation).sendToTarget();
                 }
             }
-            bluetoothManagerUtil.scanLeDevice(false);
-            han.sendEmptyMessage(1);
-        }
-    };
+        });
+        Timethread.start();
+    }
+
+    /**
+     * Ends the running search early: the countdown thread is interrupted, its pending ticks are
+     * dropped, the scan is stopped and the spinner halts. Does nothing when no search runs.
+     */
+    private void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchGeneration++;
+        searchSeconds = 0;
+        if (Timethread != null) {
+            Timethread.interrupt();
+            Timethread = null;
+        }
+        han.removeMessages(1);
+        han.removeMessages(3);
+        bluetoothManagerUtil.scanLeDevice(false);
+        iv_search.clearAnimation();
+    }
+
+    /** Called on message 1 when the countdown of the current search has run out. */
+    private void finishSearch() {
+        searching = false;
+        searchSeconds = 0;
+        Timethread = null;
+        bluetoothManagerUtil.scanLeDevice(false);
+        iv_search.clearAnimation();
+        tv_search.setText("搜索完成");
+    }
 
     public void BlueBtn(View v) {
         switch (v.getId()) {
@@ -201,13 +263,8 @@
 
                 }
 
-                // Stopping and then starting the scan restarts it, and lists is cleared so results
-                // of the new scan refill it from empty.
-                setAnimation();
-                deviceListAdapter.notifyDataSetChanged();
-                lists.clear();
-                bluetoothManagerUtil.scanLeDevice(false);
-                bluetoothManagerUtil.scanLeDevice(true);
+                // Starts a fresh timed search; one still running is stopped and replaced.
+                startSearch();
                 break;
 
             case R.id.iv_blue_back:
@@ -217,17 +274,8 @@
     }
 
     public void setAnimation() {
-        searchSeconds = 10;
-
-        try {
-            // If a search is still running, start() throws and the exception is swallowed. Setting
-            // searchSeconds above then just extends that countdown.
-            Timethread.start();
-        } catch (Exception e) {
-
-        }
-
-        // Spins iv_search about its centre, one turn per 500 ms, until message 1 clears it.
+        // Spins iv_search about its centre, one turn per 500 ms, until the search finishes or is
+        // stopped.
         RotateAnimation rotate1 = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate1.setRepeatCount(Animation.INFINITE);
@@ -250,15 +298,21 @@
 
                     break;
                 case 1:
-                    iv_search.clearAnimation();
-                    tv_search.setText("搜索完成");
-                    Timethread = new Thread(run);
-
+                    // Only the countdown of the current search may end it.
+                    if (msg.arg2 == searchGeneration && searching) {
+                        finishSearch();
+                    }
                     break;
                 case 2:
-                    // Scanning stops before app.start_right connects; the saved address lets init
-                    // show it and BlueBtn forget it later.
+                    // The search ends before app.start_right connects: the countdown stops at
+                    // once instead of running on, and scanning stops even when no search runs.
+                    // The saved address lets init show it and BlueBtn forget it later.
+                    boolean wasSearching = searching;
+                    stopSearch();
                     bluetoothManagerUtil.scanLeDevice(false);
+                    if (wasSearching) {
+                        tv_search.setText("搜索完成");
+                    }
 
                     Log.e("tag", "---bluetooth--han----switch----address    " + address);
 
@@ -270,12 +324,26 @@
 
                     break;
                 case 3:
-                    tv_search.setText("正在搜索...");
+                    // Ticks of a search that has been replaced or stopped are ignored.
+                    if (msg.arg2 != searchGeneration) {
+                        break;
+                    }
+                    searchSeconds = msg.arg1;
+                    tv_search.setText("正在搜索... " + msg.arg1 + "s");
                     break;
             }
 
         };
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search must not outlive the screen: the countdown thread would keep posting to han
+        // and the scan would keep running with nobody to show its results. A message 2 already
+        // queued from a tap is left alone so that connect still happens.
+        stopSearch();
+        super.onDestroy();
+    }
 
     @Override
     public void blueCallBack(final HashMap<String, String> hashMap) {
